The fallback branch of the renderer factory's `get` is harder to follow than it needs to be. It fetches the extension map in two separate branches and threads the answer through a mutable result variable. It also reads the render context from the owner differently from the fixed table. The returned maps must stay exactly the same.

Today `get` copies `id` and `owner` into locals and switches on the id. The id 0 branch declares `RenderContext context = owner.context` partway through building the table and passes it to every renderer that needs it. The default branch never uses that local. It passes `owner.context` straight into each override factory. In Java a local declared in one case is in scope for later cases but not definitely assigned there, which is probably why the default branch reads the field instead. The default branch also computes an `empty` flag, keeps a `LazyValue extensions` local, and calls `extensions.getValue()` separately in the `if` and the `else`. Both arms only exist to assign `result`, which is returned once at the end.

I will read the context once at the top of `get`, next to `owner`, so both branches share one definitely assigned local. In the default branch I will fetch the defaults once and return them early when `config.entries` is empty. The override loop and the `MapOps.plus(defaults, overrides)` call then sit at the top level of the case, and their own return follows. I considered moving the override construction into a separate helper method. That adds a method for a dozen lines that only this branch uses. The early return removes the nesting just as well.

Behaviour has to stay identical. With no configured entries, the extension map object itself is still returned with no copy made. With entries, the `LinkedHashMap` is still presized with `CollectionSizing.mapCapacity(entries.size())` and filled in configuration order. Each factory is still invoked once per call with the context and `owner.options`. Defaults remain the first argument to `plus`. The `isEmpty` check now runs after `getValue()` rather than before. Checking a map's emptiness has no side effects, so the order doesn't matter. The id 0 table is unchanged apart from where `context` is declared.

For example, if `config.entries` is empty, the current code returns the map from `extensions.getValue()`, and the new code returns that same instance. If there is one entry mapping Heading to a factory, both versions return `plus(defaults, {Heading: factory(context, options)})`. A test should pin down that the empty case returns the identical instance and that overrides win over defaults.

@@ -27,12 +27,12 @@
    public final Object get() {
       byte id = this.id;
       MarkdownRenderer owner = this.owner;
+      RenderContext context = owner.context;
       switch(id) {
       case 0:
          // A new table is built on every call with id 0; nothing in this method keeps the result.
          RendererMap renderers = new RendererMap();
          renderers.put(MarkdownASTNode.NodeType.Document, new NodeTypeRenderer((byte)0));
-         RenderContext context = owner.context;
          renderers.put(MarkdownASTNode.NodeType.Paragraph, new MarkdownNodeRenderer(context, (byte)4));
          renderers.put(MarkdownASTNode.NodeType.Heading, new MarkdownNodeRenderer(context, (byte)2));
          // Blockquote and Admonition use the same renderer class, and the two list types differ
@@ -66,32 +66,27 @@
          return renderers.build();
       default:
          RendererOverrides config = owner.config;
+         Map defaults = (Map)owner.extensions.getValue();
+         Map entries = config.entries;
          // When no overrides are configured, the extension map is returned as it is and no copy is
          // made.
-         boolean empty = config.entries.isEmpty();
-         LazyValue extensions = owner.extensions;
-         Map result;
-         if (empty) {
-            result = (Map)extensions.getValue();
-         } else {
-            Map defaults = (Map)extensions.getValue();
-            Map entries = config.entries;
-            // The new map is presized for the number of override entries, and LinkedHashMap keeps
-            // them in configuration order.
-            Map overrides = new LinkedHashMap(CollectionSizing.mapCapacity(entries.size()));
-            // Each override entry is a factory invoked with the render context and options.
-            for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
-               // Each factory is called once per get call, so every call yields new override
-               // renderer instances.
-               overrides.put(entry.getKey(), (NodeRenderer)((Function2)entry.getValue()).invoke(owner.context, owner.options));
-            }
-
-            // The extension defaults are the first argument and the newly built overrides the
-            // second when the two maps are combined.
-            result = MapOps.plus(defaults, overrides);
+         if (entries.isEmpty()) {
+            return defaults;
          }
 
-         return result;
+         // The new map is presized for the number of override entries, and LinkedHashMap keeps
+         // them in configuration order.
+         Map overrides = new LinkedHashMap(CollectionSizing.mapCapacity(entries.size()));
+         // Each override entry is a factory invoked with the render context and options.
+         for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
+            // Each factory is called once per get call, so every call yields new override
+            // renderer instances.
+            overrides.put(entry.getKey(), (NodeRenderer)((Function2)entry.getValue()).invoke(context, owner.options));
+         }
+
+         // The extension defaults are the first argument and the newly built overrides the
+         // second when the two maps are combined.
+         return MapOps.plus(defaults, overrides);
       }
    }
 }
